The day navigation on the asthma diary screen keeps the selected date in two places: in the calendar and in separate year, month and day counters. The previous-day and next-day buttons work out month and year rollover by hand, in roughly seventy lines that must stay in step with the calendar. When the activity is recreated, for example on rotation, the screen always jumps back to today and reloads that data. Also, nothing tells the doctor that a future date was refused or that the next-day button is inactive. The selected date should have one source of truth, survive recreation, and give clear limits at today.

Right now the screen tracks the chosen day twice. mCalendar holds the real date that showDate formats and sends to the presenter. Next to it, curYear, curMonth, curDay, curMaxDayOfMonth and curMinDayOfMonth copy parts of that date. The previous-day and next-day listeners change the copies first. They compare them with getActualMinimum or getActualMaximum for DATE and MONTH, then write them back into mCalendar field by field. The date picker sets mCalendar and also copies year, month and day into the counters so the buttons keep working afterwards.

I traced the rollover cases and they come out right. From 1 March in a leap year, curDay becomes 0, curMonth becomes 1, the month is set while the day is still 1, and the maximum of 29 gives 29 February. From 31 December, curMonth reaches 12, the year goes up, and the calendar ends on 1 January. So nothing is wrong in the results today. The problem is that it only works because of ordering details the comments have to explain, such as reading the maximum before changing the month and moving to day 1 before a month change. Every new way of changing the date would need to update the counters as well. Calendar.add(Calendar.DATE, ±1) already does all of this rollover, and it cannot fall out of step because there is nothing to keep in step.

The second weakness is lifecycle. initEleseview always calls mCalendar.setTime(new Date()), and onCreate runs initEleseview unconditionally. A doctor who has stepped back ten days and then rotates the device (assuming the manifest does not handle configuration changes itself, which is probably the case) gets today again. A fresh load for today starts as well, and the place they were reading is lost. Nothing is saved in onSaveInstanceState because the activity does not override it.

The third is feedback. The picker listener drops a future date with no sign, and its own comment says so. The next-day button stays enabled on today and silently returns. A doctor cannot tell a refused input from a broken button.

I am treating this as one job: reworking how this screen holds and changes the selected date. The counter fields go away entirely. mCalendar becomes the only state, and its comment says so and mentions that it is saved. I add one Bundle key constant for the saved value. It is local instance state, not a format any server reads. So its name only has to be stable within a single run of the app.

For the comparison with today I want one helper instead of three different techniques. At present the next-day button compares yyyy-MM-dd strings, and the picker compares a Calendar built from Calendar.getInstance() against new Date(). A static compareWithToday(Calendar) compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). It returns a negative number before today, 0 on today and a positive number after. Ignoring the time of day is what both existing checks were after. The string check did it through formatting. The picker check did it by accident, because cal took the current time of day, so choosing today was never after now. Both calendars use the default time zone, so the day boundaries agree with what showDate prints.

The previous-day listener shrinks to mCalendar.add(Calendar.DATE, -1) followed by the showDate call it already has. There is no lower bound today and I am not adding one. The next-day listener becomes: return if compareWithToday(mCalendar) is 0 or more, otherwise add one day. I keep that guard even though the button will also be disabled. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click on today must still be a no-op. The existing tests probably rely on exactly that when they click next on today's date.

To show the limit, I keep the next-day view in a field. It is assigned from findViewById before the listener is attached, and showDate sets it enabled only while compareWithToday(mCalendar) is below 0. Every path that changes the date ends in showDate: the picker, both buttons and the initial call at the end of initEleseview. So the enabled state is always in step with the label. The field is assigned before that first showDate call, so it needs no null check.

The picker listener now clones mCalendar, not a fresh instance, and sets the picked year, month and day on the clone. If the clone is after today, it shows a short Toast saying dates after today cannot be chosen and returns, leaving the selection as it was. Otherwise it sets the date fields on mCalendar and calls showDate, as before. The accepted range is unchanged: today and earlier pass, tomorrow and later are refused. The only visible difference is the message. That needs the android.widget.Toast import.

For recreation, onSaveInstanceState stores mCalendar.getTimeInMillis() under the new key after calling super. onCreate passes savedInstanceState on to initEleseview, which now takes the Bundle. initEleseview still starts from new Date(). If the Bundle holds the key, it switches to the saved millis. If that saved day is now after today, for instance because the device clock was moved back, it falls back to today so the next-day guard and the button state never face a future date. The ordering comment in onCreate gets a clause about the restored date, because the first load now uses it.

Two examples compare old and new behaviour. Selected date 1 March 2024, previous day pressed: under the present code the counters walk through 0, month 1, maximum 29, and the label shows 2024-02-29. Under the new code add(DATE, -1) gives the same 2024-02-29 and the same load request. Selected date 10 March, today later in the month, device rotated: the present code rebuilds the screen on today's date and loads today. The new code reads the saved millis, compareWithToday gives a negative value, the label shows 10 March, that date is loaded, and the next-day button is enabled. On today's date, the same rotation shows today with the button disabled.

Callers are unaffected. The screen is still launched with only the userPatientInfoId extra, and getPatientId, showDate, updateView and the presenter interface keep their signatures. showDate still sends the full yyyy-MM-dd HH:mm:ss string and shows the first ten characters. SimpleDateFormat and Locale are still used by showDate and setData, so those imports stay.

A test should check several things. Previous-day across a month boundary and across 1 January lands on the last day of the earlier month. Next-day from a past month end lands on the 1st. Next-day on today leaves the label unchanged and the button reports disabled, while one day earlier reports enabled. A recreated activity keeps a past selected date. The existing checks, where clicking previous makes index 6 of the chart's x values equal to yesterday's day of month, should pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -71,13 +72,16 @@
 	private MyListView listViewFirst = null;
 	private MyListView listViewSecond = null;
 	/**
-	 * The selected date. Every navigation path changes it, and showDate reads it to label the
-	 * screen and start a load.
+	 * The selected date and the only copy of it. Every navigation path changes it, showDate reads
+	 * it to label the screen and start a load, and onSaveInstanceState keeps it so a recreated
+	 * screen reopens on the same day.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
-
-	private int curYear;
-	private int curMonth;
+	/**
+	 * Bundle key for the selected date, in milliseconds, across activity recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_diary_date";
+
 	private FrameLayout.LayoutParams llparams = null;
 	private FrameLayout.LayoutParams llparams2 = null;
 	private LinearLayout threeColorIv;// 三色
@@ -96,9 +100,10 @@
 	private LinearLayout mSymptomLayout = null;
 	private LinearLayout drugLayout = null;
 	private TextView curDateTv = null;
-	private int curDay;
-	private int curMaxDayOfMonth;
-	private int curMinDayOfMonth;
+	/**
+	 * The next-day button. showDate enables it only while the selected date is before today.
+	 */
+	private View nextDayBtn = null;
 	private Intent intent;
 	private List<MedicationRecordMapItem> medicationRecords;
 	private List<MemosItem> memos;
@@ -116,14 +121,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the loading dialog and intent exist before initEleseview calls
 		// showDate and starts the first load, and the chart exists before a response can reach
-		// updateView.
+		// updateView. initEleseview also restores a date saved by a previous instance, so that
+		// first load uses it instead of today.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asthma_view);
 		initLoadding();
 		setActionBarStyle();
 		initIntentValue();
 		initLineChartView();
-		initEleseview();
+		initEleseview(savedInstanceState);
 	}
 
 	private void initLoadding() {
@@ -379,18 +385,23 @@
 		mChart.setData(data);
 	}
 
-	private void initEleseview() {
+	/**
+	 * Starts on today, or on the date a previous instance saved. A saved date that now lies after
+	 * today (for example after the device clock moved back) falls back to today.
+	 */
+	private void initEleseview(Bundle savedInstanceState) {
 
 		// Set calendar data
 		Date mDate = new Date();
 		mCalendar.setTime(mDate); // 得到现在的日期
-		curYear = mCalendar.get(Calendar.YEAR);
-		curMonth = mCalendar.get(Calendar.MONTH);
-		curDay = mCalendar.get(Calendar.DATE);
-		// The month bounds are taken from the current month, and the day buttons update them when
-		// they cross into another month.
-		curMaxDayOfMonth = mCalendar.getActualMaximum(Calendar.DATE);
-		curMinDayOfMonth = mCalendar.getActualMinimum(Calendar.DATE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_DATE));
+			if (compareWithToday(mCalendar) > 0) {
+				mCalendar.setTime(new Date());
+			}
+		}
 		curDateTv = (TextView) findViewById(R.id.tv_date_value);
 		// Set Date Picker Event
 		curDateTv.setOnClickListener(new View.OnClickListener() {
@@ -402,20 +413,21 @@
 
 							public void onDateSet(DatePickerDialog dialog,
 									int year, int monthOfYear, int dayOfMonth) {
-								Calendar cal = Calendar.getInstance();
+								Calendar cal = (Calendar) mCalendar.clone();
 								cal.set(year, monthOfYear, dayOfMonth);
-								// cal keeps the current time of day, so choosing today is not
-								// after now and is accepted. A later date is ignored without
-								// feedback.
-								if (!cal.getTime().after(new Date())) {
-									// set keeps mCalendar's time of day. Only the date fields
-									// change.
-									mCalendar.set(year, monthOfYear, dayOfMonth);
-									curYear = year;
-									curMonth = monthOfYear;
-									curDay = dayOfMonth;
-									showDate();
+								// Only the day is compared, so choosing today is accepted
+								// whatever the time of day. A later date is refused with a
+								// short message and the selection stays as it was.
+								if (compareWithToday(cal) > 0) {
+									Toast.makeText(PatientAsthmaLogActivity.this,
+											"不能选择今天以后的日期", Toast.LENGTH_SHORT)
+											.show();
+									return;
 								}
+								// set keeps mCalendar's time of day. Only the date fields
+								// change.
+								mCalendar.set(year, monthOfYear, dayOfMonth);
+								showDate();
 							}
 
 						}, mCalendar.get(Calendar.YEAR),
@@ -434,78 +446,30 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stepping back from day 1 gives 0, which equals the minimum day minus 1
-						// and triggers the month change below.
-						curDay = curDay - 1;
-						if (curDay == mCalendar.getActualMinimum(Calendar.DATE) - 1) {
-							curMonth = curMonth - 1;
-							// Going below January (month 0) gives -1. That moves to December of
-							// the previous year.
-							if (curMonth == mCalendar
-									.getActualMinimum(Calendar.MONTH) - 1) {
-								curYear = curYear - 1;
-								mCalendar.set(Calendar.YEAR, curYear);
-								curMonth = mCalendar
-										.getActualMaximum(Calendar.MONTH);
-								mCalendar.set(Calendar.MONTH, curMonth);
-								curMaxDayOfMonth = mCalendar
-										.getActualMaximum(Calendar.DATE);
-								curDay = curMaxDayOfMonth;
-							}
-							// The calendar's day is still 1 here, so changing the month cannot
-							// roll over. Example: from the 1st of March in a leap year, curMonth
-							// becomes 1, the maximum day is 29, and the date becomes 29 February.
-							mCalendar.set(Calendar.MONTH, curMonth);
-							curMaxDayOfMonth = mCalendar
-									.getActualMaximum(Calendar.DATE);
-							curDay = curMaxDayOfMonth;
-						}
-						mCalendar.set(Calendar.DATE, curDay);
+						// add rolls the month and year over by itself, so the 1st of March in a
+						// leap year becomes 29 February and 1 January becomes 31 December of the
+						// year before.
+						mCalendar.add(Calendar.DATE, -1);
 						showDate();
 					}
 				});
 
 		// Next Day Event
-		findViewById(R.id.id_next_month_btn).setOnClickListener(
+		nextDayBtn = findViewById(R.id.id_next_month_btn);
+		nextDayBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.CHINA);
-						// Comparing day-formatted strings ignores the time of day. Once the
-						// calendar reaches today, the next-day button does nothing, so it cannot
-						// move into the future.
-						if (sdf.format(mCalendar.getTime())
-								.equals(sdf.format(new Date()))) {
+						// Only the day is compared, so the time of day does not matter. Once the
+						// calendar reaches today the button does nothing, even when it is
+						// clicked while disabled, so it cannot move into the future.
+						if (compareWithToday(mCalendar) >= 0) {
 							return;
 						}
-						curDay = curDay + 1;
-						// The maximum is read before the month changes, so this catches the step
-						// past the last day of the current month.
-						if (curDay == mCalendar.getActualMaximum(Calendar.DATE) + 1) {
-							curMonth = curMonth + 1;
-							// December is month 11, so 12 means the year wraps and the month goes
-							// back to January.
-							if (curMonth == mCalendar
-									.getActualMaximum(Calendar.MONTH) + 1) {
-								curYear = curYear + 1;
-								mCalendar.set(Calendar.YEAR, curYear);
-								curMonth = mCalendar
-										.getActualMinimum(Calendar.MONTH);
-								mCalendar.set(Calendar.MONTH, curMonth);
-								curMinDayOfMonth = mCalendar
-										.getActualMinimum(Calendar.DATE);
-								curDay = curMinDayOfMonth;
-							}
-							// move to the first day before changing month so a shorter month doesn't roll over
-							mCalendar.set(Calendar.DATE, 1);
-							mCalendar.set(Calendar.MONTH, curMonth);
-							curMinDayOfMonth = mCalendar
-									.getActualMinimum(Calendar.DATE);
-							curDay = curMinDayOfMonth;
-						}
-						mCalendar.set(Calendar.DATE, curDay);
+						// add rolls the month and year over by itself, so 31 January becomes
+						// 1 February and 31 December becomes 1 January of the next year.
+						mCalendar.add(Calendar.DATE, 1);
 						showDate();
 					}
 				});
@@ -535,8 +499,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);// 设置日期格式
 		curDateTv.setText(sdf.format(date).substring(0, 10));
+		// Today is the last day that can be shown, so the next-day button is only enabled before
+		// it.
+		nextDayBtn.setEnabled(compareWithToday(mCalendar) < 0);
 		presenter.load7daysInfo(sdf.format(date));
 
+	}
+
+	/**
+	 * Compares the calendar day of the given date with today's, ignoring the time of day. Returns
+	 * a negative number before today, 0 on today and a positive number after today.
+	 */
+	private static int compareWithToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -599,6 +578,16 @@
 	}
 
 	/**
+	 * Keeps the selected date so a recreated screen, for example after rotation, reopens on the
+	 * same day instead of today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, mCalendar.getTimeInMillis());
+	}
+
+	/**
 	 * on activity destroy will call the method
 	 */
 	@Override
